The heart rate history fragment can only be shown inside an activity that is itself set up for Hilt; in any other activity it fails while attaching. That rules out hosting it in a plain activity, such as a simple preview or container screen, even when the fragment could manage without its injected members.

Let a subclass opt in to such hosts. There it should attach uninjected, be able to tell that it was not injected, and work with the activity's own context, layout inflater and ViewModel factory. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end the same way: if injected is false, they set it to true and call generatedComponent(), cast the result to SecondHiltFragment_GeneratedInjector and inject the HeartRateHistoryFragment. Nothing on that path asks what kind of activity the fragment sits in. Hilt builds a fragment component out of the activity's component, so a host that offers none probably makes generatedComponent() throw an IllegalStateException, and the fragment never finishes attaching.

Take a plain FragmentActivity as the host. Under the present lines onAttach finds injected at false, sets it to true and then fails inside generatedComponent(). The flag is even left claiming an injection that never took place. With the new lines and a subclass that allows such a host, getHost() returns the activity, the activity is not a GeneratedComponentManager, and injectOnce() returns before it touches the flag or the component. The fragment is attached and injected still reads false.

Now take a Hilt activity as the host. The activity implements GeneratedComponentManager, so canUseHiltComponent() is true whether or not the subclass opts in. injectOnce() sets injected to true and injects, and a second call returns at once because the flag is set. That is the same order of steps as the present block, including setting the flag before the component is requested.

The permission has to be opt-in. HeartRateHistoryFragment extends this base directly and overrides onAttach(context) with a call to super, so code after that call may well rely on injected members being there. If the base silently skipped injection for everybody, a wrongly configured activity would turn from an immediate failure at attach into a confusing one later on. So allowsNonHiltHost() returns false by default, and canUseHiltComponent() then answers true without looking at the host at all, which keeps the early failure for every fragment that has not asked for anything else.

I considered catching the exception around generatedComponent() instead. That would be shorter, but it would also swallow real configuration mistakes in a Hilt host, and it would tie the behaviour to whichever exception type the library happens to throw. Asking whether the host is a GeneratedComponentManager states the actual condition, and it is the interface through which Hilt reaches a parent component. A constructor argument would be another way to opt in, but the fragment manager normally recreates fragments through an empty constructor, so a method that a subclass overrides fits better.

Skipping injection is not enough by itself. onGetLayoutInflater always clones the inflater into a new FragmentContextWrapper, whose purpose is to let inflated views find this fragment's component. On a plain host there is no such component, so a view that follows the wrapper back to the fragment would run into the very failure that attaching has just avoided. When the component is out of reach I return the inflater from super as it is. That one already belongs to the host, so themes and inflation keep working.

The same reasoning holds for getContext(). A view created in code from that context would find the wrapper just as an inflated one does, and it would be odd for the two to disagree. So getContext() returns super.getContext() on a plain host. ensureContextWrapper() still runs in both onAttach overloads. The wrapper it makes is what the check for being attached again with a different Context appears to rest on, and I want that protection to apply to uninjected fragments too.

The ViewModel factory is the third route to the component. At present getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which presumably looks up an entry point on the fragment's component. On a plain host I return the superclass factory directly. Ordinary ViewModels can then be created. One whose constructor needs injected arguments cannot, and that is a limit the subclass accepts by opting in. The superclass factory is still obtained first in either case, so the order of evaluation does not move.

A missing host needs its own answer. Before attach and after detach getHost() is null, and that says nothing about whether the activity uses Hilt. I let canUseHiltComponent() return true there, so every method falls through to the path it takes today. In getContext() that means the existing test on super.getContext() and hasActivityContext still decides what a detached fragment gets. One consequence is that with hasActivityContext set, a fragment detached from a plain host can still be handed the wrapper; that follows the existing rule for detached fragments, and I leave it alone.

A subclass also needs to know which situation it is in. The injected field is already public and now stays false on a plain host, so it answers the question without a second accessor. Its comment has to say so, since it currently speaks only of the first onAttach. Because the flag is not set when injection is skipped, a later attach asks about the host again instead of treating the work as done.

The application is a separate matter. Creating the wrapper probably reads a Hilt flag through the application, so the application itself most likely has to remain a Hilt one; only the activity is relaxed. I say that in the comment on allowsNonHiltHost(), together with the demand that the answer stay constant, because it is consulted at attach, at inflation and on each getContext() call. An answer that changed in between could leave a fragment uninjected yet sent down the Hilt path.

Tests should pin the default first: a fragment that does not opt in still fails to attach to a plain activity. With opting in, the same activity should give a completed attach, injected at false, a getContext() that is the activity's own context and an inflater whose context is not a FragmentContextWrapper, plus a simple ViewModel created through the default factory. An opted-in fragment in a Hilt activity should be injected exactly once even though both onAttach overloads run, and should still receive the wrapped context.

@@ -3,7 +3,9 @@
  * attach it wraps the host context once and injects the fragment a single time via
  * generatedComponent(), which creates its FragmentComponentManager lazily under a lock.
  * getContext() and the layout inflater supply wrapped contexts, and the default ViewModel factory
- * passes through Hilt's fragment factory.
+ * passes through Hilt's fragment factory. A subclass may allow host activities without Hilt; in
+ * such a host injection is skipped and the host's own context, layout inflater and ViewModel
+ * factory are used instead.
  */
 package app.heartrate.measure;
 
@@ -33,8 +35,46 @@
   /** The lock for creating the component structure above. */
   public final Object componentLock = new Object();
 
-  /** The flag to make sure we only inject into Hilt the first time onAttach is called. */
+  /**
+   * The flag to make sure we only inject into Hilt the first time onAttach is called. It stays
+   * false in a host without Hilt, so subclasses can read it to see if their members were injected.
+   */
   public boolean injected = false;
+
+  /**
+   * Tells whether this fragment may be attached to an activity that does not use Hilt. By default
+   * it may not, and attaching to such an activity fails.
+   *
+   * <p>A subclass that returns true has to cope with members that were never injected. The answer
+   * must not change during the life of the fragment. Only the activity may lack Hilt; the
+   * application still has to be a Hilt application.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /** Returns false only when attached to a host without Hilt that the subclass allows. */
+  private boolean canUseHiltComponent() {
+    if (!allowsNonHiltHost()) {
+      return true;
+    }
+    // Without a host there is nothing to judge yet, so the usual Hilt path applies.
+    final Object host = getHost();
+    return host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the fragment unless that has happened already or the host has no Hilt component. The
+   * cast requires a HeartRateHistoryFragment instance.
+   */
+  private void injectOnce() {
+    if (injected || !canUseHiltComponent()) {
+      return;
+    }
+    injected = true;
+    ((SecondHiltFragment_GeneratedInjector) generatedComponent())
+        .injectSecondHiltFragment((HeartRateHistoryFragment) this);
+  }
 
   /** Creates the context wrapper on first use. */
   private void ensureContextWrapper() {
@@ -59,29 +99,24 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Shared by both onAttach overloads, so injection happens once; the cast below requires a
-    // HeartRateHistoryFragment instance.
-    if (!injected) {
-      injected = true;
-      ((SecondHiltFragment_GeneratedInjector) generatedComponent())
-          .injectSecondHiltFragment((HeartRateHistoryFragment) this);
-    }
+    // Shared by both onAttach overloads, so injection happens once.
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SecondHiltFragment_GeneratedInjector) generatedComponent())
-          .injectSecondHiltFragment((HeartRateHistoryFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater inflaterInContext = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt in the host there is no component for inflated views to find.
+    if (!canUseHiltComponent()) {
+      return inflaterInContext;
+    }
     // The inflater gets its own fresh wrapper on each call, not contextWrapper, so inflated views
     // see this fragment's component.
     return inflaterInContext.cloneInContext(
@@ -104,6 +139,10 @@
 
   @Override
   public final Context getContext() {
+    // A host without Hilt hands out its own context, in line with onGetLayoutInflater.
+    if (!canUseHiltComponent()) {
+      return super.getContext();
+    }
     // Gives null only when detached and hasActivityContext is false; otherwise it ensures and
     // returns the wrapper.
     if (super.getContext() == null && !hasActivityContext) {
@@ -115,6 +154,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment's component, which a host without Hilt cannot provide.
+    if (!canUseHiltComponent()) {
+      return baseFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
